The endpoint interface only builds one address per call. Code that prefetches a run of pages has to write its own loop around the page image, page JPG and PDF calls, and has to turn page numbers into strings itself. Each such caller can get the order, the bounds or the encryption flag wrong in its own way. I want the interface to offer a batch form for page images (by a range of page numbers or by a list of page guids), page JPGs and PDFs. The result should come back in a predictable order, and every existing single-page call and implementation should keep working unchanged.

Today every page-related method on IEndpointManager returns exactly one Uri. getImageByPnumEndpoint, getImageByPguidEndpoint, getPageJpgEndpoint and getPdfEndpoint each take one pageId string, plus a size or an encryption flag and a lastModified value. That fits a reader showing one page. It fits badly anything that wants a whole run of pages ahead of time, such as warming thumbnails for an edition or queueing the PDFs of the next few pages. For those, each caller has to loop, and for page numbers it also has to turn an int into the pageId string the by-number call expects.

The single-page methods are abstract, and PSEndpointManager implements all of them. If I add new abstract methods, that class, and any other implementation, stops compiling until it grows matching bodies. So the batch forms belong on the interface as default methods that only call the single-page methods already declared there. Every implementation gets them for free. Whatever address scheme an implementation uses for one page is exactly what the batch form produces, because the batch form never builds a Uri itself. This relies on the build accepting Java 8 default methods, which is probably already the case for this Android module, but it still has to be checked.

Another route would be a single generic method that takes a kind selector and a list. That would need a new type and a switch that duplicates what the named methods already say. It would also blur the different parameters: size for images, isEncrypted for JPGs and PDFs. Keeping one batch method next to each single-page method it repeats keeps the pairing obvious and the signatures honest.

For images by number I take an inclusive range, firstPage to lastPage as ints. Numbered pages are naturally a range, and getShareLink already treats a page id as an int in one overload. The loop counter is a long, not an int. With an int, a lastPage of Integer.MAX_VALUE would make pnum <= lastPage always true, and the counter would wrap instead of stopping. The long is turned into the string with String.valueOf, so the value reaching getImageByPnumEndpoint is the plain decimal form. I believe that is what by-number callers pass today, though that is probably true rather than certain. For guids, JPGs and PDFs there is no range, so those take a List<String> of page ids and keep its order.

The new methods need two imports, java.util.ArrayList and java.util.List. They go in alphabetical order around the existing java.util.Date import. The file header comment lists what the interface builds, so I extend it with one sentence saying that images, JPGs and PDFs can also be asked for over a set of pages. It also says the batch forms just repeat the single-page calls and keep the given order. The existing javadoc on the image methods stays true as written.

Edge cases. If lastPage is below firstPage, the loop body never runs and the result is an empty list, not an exception. I state that in the javadoc so callers can rely on it. When firstPage equals lastPage, the result has exactly one element, the same Uri the single call gives. The list-based forms return an empty list for an empty input. Duplicated ids give duplicated addresses, because the batch form adds no de-duplication, which a caller may or may not want. A null element in the list is passed straight to the single-page method, so the batch call behaves exactly as the single call does for null. I do not add a guard, because the single-page contract is the one to follow. A null list fails on size() before any work starts.

The lastModified value and the size or isEncrypted flag are passed through unchanged to every element. A batch therefore cannot mix encrypted and plain pages. For a mixed run, a caller makes two batch calls. That matches how the single-page methods already take the flag per call.

An example: with editionGuid "abc", firstPage 3, lastPage 5, size "s" and lastModified 0, the new range method makes three calls, getImageByPnumEndpoint("abc", "3", "s", 0), then "4", then "5", and returns those three Uris in that order. Today the same result needs a hand-written loop in the caller. With firstPage 5 and lastPage 3, the new method returns an empty list and makes no call at all. With pageIds ["p1", "p2"], isEncrypted true and lastModified 7, getPdfEndpoints returns the results of getPdfEndpoint("abc", "p1", true, 7) and getPdfEndpoint("abc", "p2", true, 7) in that order.

Nothing else in the interface changes. The existing methods keep their signatures, so the present calls to getInitEndpoint, getSearchEndpoint, getEditionsForYearEndpoint, getPageZeroEndpoint and getPXMLEndpoint compile and return exactly what they do now. One thing to verify before merging is that PSEndpointManager does not already declare a method with one of the new names and a clashing return type. As far as I know it does not.

A test should use a small stub implementation that records its arguments. It should check four things. First, the range form calls the by-number method once per page with the decimal strings in ascending order. Second, an inverted range yields an empty list with no calls. Third, a range ending at Integer.MAX_VALUE terminates. Fourth, the list forms preserve input order and pass size, isEncrypted and lastModified through unchanged.

@@ -4,7 +4,9 @@
  * popup lists, search, share links, zones, media files, page zero and articles. Most kinds have
  * overloads that take either content objects or plain guid and id strings, and the edition-list
  * kinds also accept a Bundle. Many also take a lastModified value from the caller, and some take
- * an encryption flag.
+ * an encryption flag. For prefetching, page images, page JPGs and PDFs can also be requested for a
+ * whole set of pages at once; those batch forms only repeat the single-page calls and keep the
+ * order they are given.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -15,7 +17,9 @@
 import com.sollario.reader_sdk.component.object.content.MediaObject;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IEndpointManager {
     Uri getInitEndpoint();
@@ -36,9 +40,43 @@
 
     Uri getImageEndpoint(String editionGuid, String pnum, String pguid, String size, long lastModified);
 
+    /**
+     * Builds the page image addresses for every page number from firstPage to lastPage, both
+     * included, in ascending order. The list is empty when lastPage is below firstPage.
+     */
+    default List<Uri> getImageByPnumEndpoints(String editionGuid, int firstPage, int lastPage, String size, long lastModified) {
+        List<Uri> endpoints = new ArrayList<>();
+        for (long pnum = firstPage; pnum <= lastPage; pnum++) {
+            endpoints.add(getImageByPnumEndpoint(editionGuid, String.valueOf(pnum), size, lastModified));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Builds the page image addresses for the given page guids, in the order given.
+     */
+    default List<Uri> getImageByPguidEndpoints(String editionGuid, List<String> pageIds, String size, long lastModified) {
+        List<Uri> endpoints = new ArrayList<>(pageIds.size());
+        for (String pageId : pageIds) {
+            endpoints.add(getImageByPguidEndpoint(editionGuid, pageId, size, lastModified));
+        }
+        return endpoints;
+    }
+
     Uri getPageJpgEndpoint(String pageId, long lastModified);
 
     Uri getPageJpgEndpoint(String pageId, boolean isEncrypted, long lastModified);
+
+    /**
+     * Builds the page JPG addresses for the given page ids, in the order given.
+     */
+    default List<Uri> getPageJpgEndpoints(List<String> pageIds, boolean isEncrypted, long lastModified) {
+        List<Uri> endpoints = new ArrayList<>(pageIds.size());
+        for (String pageId : pageIds) {
+            endpoints.add(getPageJpgEndpoint(pageId, isEncrypted, lastModified));
+        }
+        return endpoints;
+    }
 
     Uri getEditionEndpoint(PageCollection edition, long lastModified);
 
@@ -72,6 +110,17 @@
 
     Uri getPdfEndpoint(String editionGuid, String pageId, boolean isEncrypted, long lastModified);
 
+    /**
+     * Builds the PDF addresses for the given page ids of one edition, in the order given.
+     */
+    default List<Uri> getPdfEndpoints(String editionGuid, List<String> pageIds, boolean isEncrypted, long lastModified) {
+        List<Uri> endpoints = new ArrayList<>(pageIds.size());
+        for (String pageId : pageIds) {
+            endpoints.add(getPdfEndpoint(editionGuid, pageId, isEncrypted, lastModified));
+        }
+        return endpoints;
+    }
+
     Uri getPopupListEndpoint(PageCollection edition);
 
     Uri getSearchEndpoint(String query, String guid, boolean isEdition);
